The push test checks only one user on the page. It never checks what happens when the page reports a different user later, as after an account switch. That second user must get its own save-token post with the same push token and its own login type. Otherwise the server keeps the token tied to the previous user.

Today the test waits for a first save-token post that carries a token and no userid. It then sends one userId command for "u1" with logintype "2". It waits for the matching post and checks its token, logintype and mobtype. After that the test ends and tears the activity and server down. A page that later reports another user on the same fragment is not covered. If the app posted only for the first user, or kept the earlier user's login type, this test would still pass.

The simplest way to cover this is to extend the same test rather than start a new one. A second test would have to repeat the server setup, the dispatcher, the activity launch and the wait for the initial token. Extending the test reuses `page`, `token` and the `posted` helper as they stand. `posted` already picks a body by exact userid, so it can find the second user's post without any change. Because the dispatcher answers everything with 404, the result still depends only on what the app sends.

After the u1 checks, I send a userId command for "u2" with logintype "1". I use a different login type on purpose, so a stale "2" carried over from u1 would fail. The test waits until `posted(bodies, "u2")` is not null. It then asserts the same token as the first post, logintype "1" and mobtype 1, mirroring the u1 checks. The header comment describes the sequence of posts, so it has to mention the further post or it becomes incomplete. The finally block already covers the extra step, so teardown needs nothing new.

For example, under the present lines no command names "u2", so nothing ever waits for or inspects a u2 post. Under the new lines, the test expects a body such as {"token": T, "userid": "u2", "logintype": "1", "mobtype": 1}, where T equals the token from the first post. A body carrying logintype "2" for u2 would fail the assertion. So would one carrying a fresh, different token.

@@ -3,7 +3,9 @@
  * server as the backend, and checks the push token the app posts to the save-token path. The
  * dispatcher records each body posted to that path and answers every request, the page included,
  * with 404. The test waits for a post that carries a token and no user, then sends the page's
- * userId command and waits for a second post that names the user and its login type.
+ * userId command and waits for a second post that names the user and its login type. A further
+ * userId command for another user must bring a further post with the same token and that user's
+ * own login type.
  */
 package com.quarelor.app.hybridapp.push;
 
@@ -93,6 +95,15 @@
             assertEquals(token, body.getString("token"));
             assertEquals("2", body.getString("logintype"));
             assertEquals(1, body.getInt("mobtype"));
+
+            // A second user on the same page, as after switching accounts, must get its own post
+            // with the same token and its own login type, not the one of the first user.
+            page.command("{\"cmd\":\"userId\",\"userId\":\"u2\",\"logintype\":\"1\"}");
+            TestSupport.idleUntil(() -> posted(bodies, "u2") != null);
+            JSONObject second = posted(bodies, "u2");
+            assertEquals(token, second.getString("token"));
+            assertEquals("1", second.getString("logintype"));
+            assertEquals(1, second.getInt("mobtype"));
         } finally {
             // Runs even when an assertion fails, so the activity and server never outlive the
             // test.
